When the loan channel list comes back from the server with no entries, the default loan screen shows only its heading above a blank area. Users cannot tell whether the page is still loading, broken, or simply has nothing to offer. The screen should say plainly that no loan channels are available. Screens opened with a title should behave as they do today.

On the default screen, meaning no "title" extra, initData asks getPayBankList for channels with 6 and "APPLY_LOAN". The _onNext callback clears mData, adds whatever came back, and calls notifyDataSetChanged on mAdapter. An empty response therefore leaves the RecyclerView with zero rows. Nothing else is drawn under the "贷款办理" heading, so the result looks the same as a page that failed or is still waiting. The existing comment even says that an empty response leaves the list empty, so this is the known current behaviour and not a bug hidden elsewhere.

The adapter is a BaseQuickAdapter subclass, and that library already handles this case. An empty view set on the adapter is shown only while the adapter holds no data. I would rather use that than toggle a separate view in the layout: I would need a new view id in the layout resource, and I would have to keep its visibility in sync with mData by hand. I build a simple centred TextView in code, with padding scaled by the display density and a short message in the same language as the other user-facing strings ("暂无" is used for missing pages). That keeps the change inside this class.

I install the empty view only in _onNext, and only when the fetched list is empty, not in initAdapter. If it were set at construction, the message would show during the request and then vanish, which is misleading. Screens opened with a title never run the fetch, so they stay exactly as they are today: their title as the heading and an empty list with no message. Because the library shows the empty view only while the data count is zero, leaving it installed would not hide rows if data arrived later. In practice _onNext runs once per subscription anyway. Error handling stays with RxSubUtils, so a failed request does not show this message. That is intended, because "no channels" and "request failed" are different situations. I also rewrite the comment above mData.clear() so it describes the new behaviour.

For example, if the server returns an empty list, the screen now shows "贷款办理" over a blank area; after the change, the same heading sits over a centred "暂无可办理的贷款渠道". If it returns two channels, mData holds two entries, the empty view is never installed, and the two rows appear as before. Child clicks still index into mData by position, so createOrder gets the same siteChnlId and pmtChnlIcon as now.

A test should pin down three cases. An empty response on the default screen shows the message and no rows. A non-empty response shows the rows and no message. Opening the screen with a title shows neither a fetch nor the message. The only other change is one new import, for Gravity, used to centre the text.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,13 +88,29 @@
                         @Override
                         protected void _onNext(List<PayBankList> payBankLists) {
                             // Clearing before addAll drops any earlier result; an empty response
-                            // leaves the list empty.
+                            // leaves the list empty and shows a message in its place.
                             mData.clear();
                             mData.addAll(payBankLists);
+                            if (mData.isEmpty()) {
+                                // Set only after the response, so nothing is shown while loading.
+                                mAdapter.setEmptyView(createEmptyView());
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     });
         }
+    }
+
+    /**
+     * Message shown in place of the list when the server returns no loan channels.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可办理的贷款渠道");
+        return emptyView;
     }
 
     private void initAdapter() {
